The absence overview lists begin and end for each entry but never says how long the absence is. Anyone comparing requests has to count days by hand, and has to consult a calendar to see how many of them fall on a weekend.

Please show, for every entry, the number of calendar days including the first and last day, and how many of those are Saturdays or Sundays. Both go after the remark, and the existing columns stay as they are. Count the whole absence even where it extends beyond the selected period. Leave both blank when a date is missing or the end precedes the beginning. Public holidays are not considered.

The model offers five columns today: a translated status, begin, end, deputy and remark. The length of an absence is only implied by two dates. A planner who wants to know whether an entry is a long weekend or a fortnight has to subtract dates mentally, remember to count both ends, and then work out the weekends. All the information needed is already in each row, so this is a gap in what the model derives, not in what it is given.

I want two more columns, one for calendar days and one for the weekend days among them. I keep the second as a share of the first instead of offering a single working day figure. A figure called working days would promise knowledge of public holidays and of the person's own working pattern, and nothing in these lines supplies either. Saturdays and Sundays can be read from the dates alone, so the heading "davon Wochenende" says exactly what is counted.

The position matters. The switch in getValue works with bare column numbers, and the remark is column 4. Placing the counts next to the end date might read a little better, but it would shift deputy and remark, and other code may well address columns by index. Appending them as 5 and 6 leaves every existing number with its present meaning. The overview dialog builds the model from the launcher and sets the two date bounds, and none of that has to change.

The obvious way to count is to take the two millisecond values, subtract, and divide by the length of a day. That goes wrong when the clocks change between the two dates. Take Friday 29 March 2024 to Monday 1 April 2024, both at local midnight in Berlin. The night to Sunday's summer time costs an hour, so the distance is 71 hours. Integer division gives 2, and adding one for the inclusive count gives 3, although four calendar days are covered.

So I first carry the local year, month and day of each date over into a UTC calendar whose remaining fields are cleared. UTC has no clock change, so the distance between two such values is always a whole multiple of MILLIS_PRO_TAG. For the Easter example the difference becomes exactly three days and the result is 4. Rounding the quotient would also repair this case, but it would stay sensitive to times of day: a start in the early morning and an end late in the evening could round up to one day too many.

That normalisation also settles what happens if one date carries a time and the other does not. Only the local calendar day counts. An absence that begins and ends on the same day gives a difference of zero and therefore one day, whatever the clock times are. I do rely on the end date being the last day of the absence and not the first day back. The label "Ende Urlaub" suggests so, but it is worth confirming against real entries before release.

For the weekend share I could step through every day of the absence. That is correct, but a table asks for its values again and again while it paints and sorts, and a very long absence would repeat the same walk each time. Every complete week contains exactly one Saturday and one Sunday, whichever weekday it starts on. It is enough to take two days per full week and inspect only the leftover days, of which there are at most six. Those leftover days can be taken from the start date onward, because the remainder after whole weeks begins on the same weekday.

Take Monday 3 June 2024 to Friday 14 June 2024. At present the row shows the two dates and nothing about the length; a request for column 5 would land in the default branch and return an empty string. With the new columns the difference is eleven days, so the calendar count is 12. One full week contributes two weekend days, the remaining five days run from Monday to Friday and contribute none, and the second column shows 2. The Easter example has no full week; its four leftover days are Friday to Monday, which again gives 2.

Incomplete or contradictory data needs a defined answer. If either date is missing there is no length, and if the end falls on an earlier day than the beginning, any number would be misleading. In both cases the calendar count is null, and the weekend count follows it, because it asks for the calendar count first. I prefer null to the empty string used by the default branch, since both columns are declared as Integer and a string in them could upset sorting or rendering. The table presumably draws null as an empty cell, as it probably must for an entry without a deputy.

There is a question of what to do with an absence that starts before the selected period or runs past its end. Clipping it to the bounds would give a different number from the one the dates in the same row suggest, and the reader would see no reason for it. The counts therefore describe the whole absence, independent of the bounds. I record that in the class comment, because the comment also explains those bounds and the question will come up there.

The helpers take the begin and end values as java.util.Date. That matches the column declaration, where the end of the absence is announced as Date.class, so I introduce no new assumption about the project's own date type. The two counting methods are private instance methods beside getValue, while the conversion to a UTC day is static, since it needs nothing from the model. Calendar, GregorianCalendar and TimeZone come from the standard library.

The two headings go through the same dictionary call as the others, and probably need entries there for the other languages. I leave the second argument of addSpalte as null, just as the neighbouring columns do.

A test should pin down the June example with 12 and 2, the Easter example with 4 and 2 under a Berlin default time zone, a single Saturday with 1 and 1, and an absence of exactly seven days starting midweek with 7 and 2. It should also check that a missing begin, a missing end and a reversed pair yield null in both columns, and that column 4 still returns the remark.

@@ -1,6 +1,8 @@
 /*
  * Lists a person's absences between a start date and an end date, showing a translated status,
- * begin, end, deputy and remark. The two absence kinds used for the status column are fetched once
+ * begin, end, deputy, remark, and the numbers of calendar days and weekend days derived from begin
+ * and end. These counts always cover the whole absence, even where it reaches beyond the date
+ * bounds. The two absence kinds used for the status column are fetched once
  * from the data server at construction and compared by identity. The parent supplies the person.
  * The date bounds are set separately and read again on each data fetch.
  */
@@ -14,11 +16,18 @@
 import de.belnevex.emps.server.dataModel.organisation.urlaub.AbwesenheitsartAnTag;
 import de.belnevex.emps.server.dataModel.organisation.urlaub.Urlaub;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TableModelUrlaubsUebersicht extends JxEmpsTableModel<Urlaub> {
+
+	private static final long MILLIS_PRO_TAG = 24L * 60L * 60L * 1000L;
+	private static final int TAGE_PRO_WOCHE = 7;
+	private static final int WOCHENENDTAGE_PRO_WOCHE = 2;
 
 	private DateUtil ed;
 	private DateUtil sd;
@@ -39,6 +48,9 @@
 		addSpalte(this.dict.translate("Vertretung"), null, Person.class);
 		addSpalte(this.dict.translate("Bemerkung"), null,
 				AdmileoBeschreibungsPanel.class);
+		// Appended at the end, so the indices of the columns above stay as they are.
+		addSpalte(this.dict.translate("Kalendertage"), null, Integer.class);
+		addSpalte(this.dict.translate("davon Wochenende"), null, Integer.class);
 	}
 
 	@Override
@@ -93,10 +105,57 @@
 				return b.getVertretung();
 			case 4:
 				return b.getBemerkung();
+			case 5:
+				return getKalendertage(b);
+			case 6:
+				return getWochenendtage(b);
 
 			default:
 				return "";
 		}
+	}
+
+	/**
+	 * Number of calendar days the absence covers, counting both the first and the last day.
+	 *
+	 * @return null if a date is missing or the end lies on a day before the beginning
+	 */
+	private Integer getKalendertage(Urlaub b) {
+		final Date von = b.getDatumVon();
+		final Date bis = b.getDatumBis();
+		if (von == null || bis == null) {
+			return null;
+		}
+		final long differenz = toUtcTag(bis).getTimeInMillis() - toUtcTag(von).getTimeInMillis();
+		if (differenz < 0) {
+			return null;
+		}
+		return (int) (differenz / MILLIS_PRO_TAG) + 1;
+	}
+
+	/**
+	 * Number of Saturdays and Sundays among the calendar days of the absence. Public holidays are
+	 * not considered.
+	 *
+	 * @return null if there is no number of calendar days either
+	 */
+	private Integer getWochenendtage(Urlaub b) {
+		final Integer kalendertage = getKalendertage(b);
+		if (kalendertage == null) {
+			return null;
+		}
+		// Every full week holds one whole weekend, so only the leftover days need a closer look.
+		// They begin on the same weekday as the absence itself.
+		int wochenendtage = kalendertage / TAGE_PRO_WOCHE * WOCHENENDTAGE_PRO_WOCHE;
+		final Calendar tag = toUtcTag(b.getDatumVon());
+		for (int rest = kalendertage % TAGE_PRO_WOCHE; rest > 0; rest--) {
+			final int wochentag = tag.get(Calendar.DAY_OF_WEEK);
+			if (wochentag == Calendar.SATURDAY || wochentag == Calendar.SUNDAY) {
+				wochenendtage++;
+			}
+			tag.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return wochenendtage;
 	}
 
 	/**
@@ -120,4 +179,17 @@
 		this.ed = ed;
 	}
 
+	/**
+	 * Midnight UTC of the local calendar day of the given date. Two such values always lie a whole
+	 * number of days apart, even if the clocks change in between.
+	 */
+	private static Calendar toUtcTag(Date datum) {
+		final Calendar lokal = new GregorianCalendar();
+		lokal.setTime(datum);
+		final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH), lokal.get(Calendar.DAY_OF_MONTH));
+		return utc;
+	}
+
 }
